The header and footer children in the stats screen adapter are built by two almost identical blocks. Each creates the row layout, the padding and the centred text view, and the only real difference is the text style. Any future tweak to spacing or alignment has to be made twice and could drift between the two. They should share a single construction path, with no change to how either one looks.

In getChildView the header branch and the footer branch each build the same structure. Both create a StandardLinearLayout with the style "StatsScreen.Row" and pad it 10 dp left and right and 5 dp at the bottom. Both then add a StandardTextView that has MATCH_PARENT by WRAP_CONTENT layout params, CENTER gravity and 5 dp padding on every side. The only things that vary are the text style name (".Header" or ".Footer") and the string shown. The footer copy even keeps the local name headerText, which shows it was pasted from the header branch. The padding numbers appear in both copies, so changing one copy and forgetting the other would make headers and footers look different without anyone meaning it to.

I want one private method that takes the style name and the text and returns the finished layout. The density lookup belongs in that method, because only these two views use it. Field views come from StatsChildView.update and never read dp. The comment that explains the dp scaling moves with the arithmetic so that it stays next to the numbers it describes. The header branch then becomes a single assignment to view, and the footer branch becomes a single return, so the control flow that picks header, footer or field stays exactly as it is.

I could have gone further and folded the two branches into one condition that chooses the text. That would tangle the header test (childPosition == 0) with the footer test (isLastChild). The childPosition decrement and the comment about the footer only sitting last would also get harder to follow. Pulling out just the view construction removes the duplication and leaves the position logic easy to read.

The behaviour should be identical. With a density of 2, a header child still gets 20 px of side padding on the layout, 10 px at the bottom and 10 px of padding around the text, now built by one method with ".Header". A footer built by the same method with ".Footer" gets the same numbers, as it did before. On a row with no header and no footer, the header condition is still false, and isLastChild with a null footer still falls through to the field view. The only runtime difference is that the density is no longer read for field children, and that read had no effect there. Header and footer views are still built fresh on each call and never taken from convertView, which matches the class comment and the instanceof check that stays in place.

A test that renders a row with a header, two fields and a footer should check that child 0 and child 3 are layouts holding one text view with the expected text, centre gravity and density-scaled padding. It should also check that children 1 and 2 are StatsChildView instances bound to fields 0 and 1.

@@ -132,21 +132,9 @@
 		Row row = rows.get(groupPosition);
 		View view = null;
 		String headerString = row.getHeader();
-		// Padding below is written in dp and scaled by the screen density; at density 2, 10 dp
-		// becomes 20 pixels.
-		double dp = UIUtils.getDensity(context);
 		if (childPosition == 0 && !VerifyFields.isNull(headerString))
 		{
-			StandardLinearLayout titleLayout = new StandardLinearLayout("StatsScreen.Row", brand, context);
-
-			titleLayout.setPadding((int) (10 * dp), 0, (int) (10 * dp), (int) (5 * dp));
-			StandardTextView headerText = new StandardTextView(".Header", brand, context);
-			headerText.setDefaultText(headerString);
-			headerText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			headerText.setGravity(Gravity.CENTER);
-			headerText.setPadding((int) (5 * dp), (int) (5 * dp), (int) (5 * dp), (int) (5 * dp));
-			titleLayout.addView(headerText);
-			view = titleLayout;
+			view = createTextRow(".Header", headerString);
 		}
 		else
 		{
@@ -155,15 +143,7 @@
 			// after the fields.
 			if (isLastChild && !VerifyFields.isNull(footerString))
 			{
-				StandardLinearLayout titleLayout = new StandardLinearLayout("StatsScreen.Row", brand, context);
-				titleLayout.setPadding((int) (10 * dp), 0, (int) (10 * dp), (int) (5 * dp));
-				StandardTextView headerText = new StandardTextView(".Footer", brand, context);
-				headerText.setDefaultText(footerString);
-				headerText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				headerText.setGravity(Gravity.CENTER);
-				headerText.setPadding((int) (5 * dp), (int) (5 * dp), (int) (5 * dp), (int) (5 * dp));
-				titleLayout.addView(headerText);
-				return titleLayout;
+				return createTextRow(".Footer", footerString);
 			}
 			// Shifts past the header so the index points into the fields list. With a header,
 			// child 1 becomes field 0.
@@ -188,6 +168,25 @@
 		return view;
 	}
 
+	/**
+	 * Builds a header or footer child: one centred text line inside a padded row layout.
+	 */
+	private View createTextRow(String textStyle, String text)
+	{
+		// Padding below is written in dp and scaled by the screen density; at density 2, 10 dp
+		// becomes 20 pixels.
+		double dp = UIUtils.getDensity(context);
+		StandardLinearLayout titleLayout = new StandardLinearLayout("StatsScreen.Row", brand, context);
+		titleLayout.setPadding((int) (10 * dp), 0, (int) (10 * dp), (int) (5 * dp));
+		StandardTextView textView = new StandardTextView(textStyle, brand, context);
+		textView.setDefaultText(text);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding((int) (5 * dp), (int) (5 * dp), (int) (5 * dp), (int) (5 * dp));
+		titleLayout.addView(textView);
+		return titleLayout;
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
